The login screen's tests only cover two paths: logging in with no captcha config, and a captcha that is enabled and then passed. Three cases have no coverage. One is a captcha config with the captcha flag turned off. Another is a captcha dialog that is dismissed instead of passed. The third is a visitor who opens the login screen and backs out of it. A regression in any of these would go unnoticed. Each should have its own test: the off flag must not block login, a cancelled captcha must keep login blocked until a later pass, and backing out must leave the home tab as a visitor's.

The test class opens the login screen the way a visitor reaches it. It starts the launcher, presses back to skip its form, and taps the home tab's login button, keeping the home screen in the main field. The first test walks through an empty, a wrong and a right password and checks the balance on the home tab. The second writes a captcha config into the server's system config and checks that the right password is refused until the captcha dialog's positive button has been pressed. That is the whole coverage today.

The captcha config carries an explicit flag, captchaFlag, inside loginFilter, and the only value the tests ever send is true. The screen is therefore never tested against a config that is present but has the flag off. That case matters because the screen has to read the flag rather than just notice that the config exists. If it got that wrong, every login would hang on a captcha the server never asked for, and no test would catch it.

The second gap is the captcha dialog itself. The existing test only presses BUTTON_POSITIVE. Nothing checks that closing the dialog any other way leaves the captcha unpassed. If the screen marked the captcha as passed whenever the dialog closed, the second test would still go green. A test that cancels the dialog and then expects login to stay blocked pins that down. It should also pass the captcha on a second try on the same screen, to show that a cancelled attempt does not block the user for good.

The third gap is the visitor who backs out. The first test proves that a successful login hides btn_home_login and shows ll_home_balance on the home screen kept in main. Nothing checks the opposite. Leaving the login screen without logging in must finish it, show no toast, and leave the home tab with the login button visible and the balance not shown.

To add these cases without copying the captcha JSON into three tests, I pull the config into a helper that takes the flag. The helper builds the same string with the flag concatenated in. Java renders a boolean as the text true or false, so for true the helper produces the same characters the second test passes today: productNumber p1, captchaId c1, captchaFlag true, antiCheatFlag false. For false it produces the same string with false in that one spot. The key YI_DUN_VAILD_CONFIG stays spelled exactly as it is, since the server side reads it under that name. I move the comment about the config having to exist before the screen opens into the helper's doc, and keep the existing test's inline comment, which still holds.

The step that taps v_login_captcha_code and takes ShadowDialog.getLatestDialog() as an AlertDialog is repeated in the cancel test, so it becomes a second helper that returns the dialog. Reading tv_login_captcha_description as a string becomes a third, because three asserts now need it. The second test switches to these helpers, but its checks stay exactly as they were: the row is VISIBLE, the right password is refused before the captcha, the description equals captcha_success after the positive button, and the screen finishes after the second submit. Only the wording that gets there changes.

For the flag-off test I register a fresh account, member03, and open the screen. Then I check that layout_login_captcha is not VISIBLE and that the right password alone finishes the screen. I compare the row against VISIBLE with assertNotEquals instead of asserting GONE, because either GONE or INVISIBLE satisfies the requirement and I don't want the test to depend on which one the layout uses. The file does not yet import assertNotEquals from org.junit.Assert, so that import goes with the other static asserts.

For the cancel test I call cancel() on the dialog the captcha view opens. Cancel is the plain Dialog route for dismissing without choosing a button, and it exists whether or not the dialog has a negative button. I then idle the main looper so any listener runs before the assert. The description must not equal captcha_success, and submitting member04 with the right password must leave the screen unfinished. A fresh dialog from the same view, passed with its positive button, must then show captcha_success and let the same password through. Because the second click opens a new dialog, getLatestDialog returns that one rather than the cancelled one.

The back test needs no account. It opens the screen, calls onBackPressed on the login activity and idles the looper. Then it checks that the login activity is finishing and that no toast appeared. It also checks that main still shows btn_home_login as VISIBLE and that ll_home_balance is not shown. The home screen is kept by openFromHome for exactly this kind of read after the login screen closes, so no extra plumbing is needed.

Take a concrete run under the current code with the flag off: no test sends that config, so the behaviour is simply unchecked. Under the new tests, with the config reading captchaFlag false, a screen that wrongly shows the row fails at the visibility assert. A screen that hides the row but still demands a captcha fails at the final isFinishing check. With captchaFlag true and a cancelled dialog, a screen that treats any dismissal as success would set the description to captcha_success and fail the assertNotEquals, where today the second test alone would pass.

The submit helper stays as it is, including its 1100 millisecond sleep. Its comment explains that a second submit within the same second would be dropped. Each new test that submits twice goes through submit, so that rule is respected. The cancel test submits once before the captcha is passed and once after, with the wait in between.

I considered a test for the one-tap-per-second rule itself, tapping twice without the wait. The file's comment speaks of "the same second", which may mean a wall-clock boundary rather than a rolling interval, so a test on it could pass or fail depending on timing. That belongs in its own change once the rule is pinned down, not here.

Each new test registers its own member name, member03 and member04, separate from member01 and member02. The rule probably gives a fresh server per test anyway, but distinct names keep the tests readable and avoid any doubt if it does not. The back test registers no one, because it never submits.

The header comment at the top lists what the tests cover, so it needs a sentence for the three new cases. Otherwise it would describe only two tests while the class holds five. The class javadoc, which only describes how the screen is reached, stays true as written.

@@ -3,13 +3,16 @@
  * login button opens LoginActivity. The first test submits an empty, a wrong and a right password.
  * It then checks that the home tab shows the server's balance in place of the login button. The
  * second test turns on a captcha in the server's system config and checks that login stays blocked
- * until the captcha dialog is passed. The main field keeps the home screen from openFromHome for
- * the asserts that read it after login closes.
+ * until the captcha dialog is passed. Further tests cover a config with the captcha turned off, a
+ * captcha dialog that is cancelled instead of passed, and leaving the login screen with back,
+ * which must leave the home tab as a visitor's. The main field keeps the home screen from
+ * openFromHome for the asserts that read it after login closes.
  */
 package com.alpha.book.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,27 @@
         Thread.sleep(1100); // one tap per second passes
     }
 
+    /**
+     * Stores the captcha config in the server's system config with the given captchaFlag. It has
+     * to be in place before the login screen opens.
+     */
+    private void configureCaptcha(boolean captchaFlag) {
+        app.server.setConfig("YI_DUN_VAILD_CONFIG",
+                "{\"productNumber\":\"p1\",\"loginFilter\":{\"captchaId\":\"c1\",\"captchaFlag\":"
+                        + captchaFlag + ",\"antiCheatFlag\":false}}");
+    }
+
+    /** Taps the captcha view and returns the AlertDialog it opens. */
+    private AlertDialog openCaptcha(Activity login) {
+        login.findViewById(R.id.v_login_captcha_code).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the login screen shows under the captcha view. */
+    private String captchaDescription(Activity login) {
+        return ((TextView) login.findViewById(R.id.tv_login_captcha_description)).getText().toString();
+    }
+
     @Test
     public void loginFromHomeShowsTheBalanceThere() throws Exception {
         app.register("member01", "pass123");
@@ -103,8 +127,7 @@
     public void captchaFromTheSystemConfigMustPassFirst() throws Exception {
         // The captcha config has to be in place before the login screen opens, which then shows
         // the captcha row checked just below.
-        app.server.setConfig("YI_DUN_VAILD_CONFIG",
-                "{\"productNumber\":\"p1\",\"loginFilter\":{\"captchaId\":\"c1\",\"captchaFlag\":true,\"antiCheatFlag\":false}}");
+        configureCaptcha(true);
         app.register("member02", "pass123");
         Activity login = openFromHome();
         View captchaRow = login.findViewById(R.id.layout_login_captcha);
@@ -114,15 +137,60 @@
         submit(login, "member02", "pass123");
         assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.v_login_captcha_code).performClick();
         // The captcha view opens an AlertDialog; pressing its positive button is the step after
         // which the description shows the captcha_success string.
-        AlertDialog puzzle = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog puzzle = openCaptcha(login);
         puzzle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.captcha_success),
-                ((TextView) login.findViewById(R.id.tv_login_captcha_description)).getText().toString());
+        assertEquals(login.getString(R.string.captcha_success), captchaDescription(login));
         submit(login, "member02", "pass123");
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void captchaTurnedOffInTheConfigIsSkipped() throws Exception {
+        configureCaptcha(false);
+        app.register("member03", "pass123");
+        Activity login = openFromHome();
+        // With captchaFlag false the captcha row stays out of the way and the right password alone
+        // finishes the login screen.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_login_captcha).getVisibility());
+        submit(login, "member03", "pass123");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptchaKeepsLoginBlocked() throws Exception {
+        configureCaptcha(true);
+        app.register("member04", "pass123");
+        Activity login = openFromHome();
+
+        // Cancelling the dialog is not passing it: the description must not claim success and the
+        // right password is still refused.
+        openCaptcha(login).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(login.getString(R.string.captcha_success), captchaDescription(login));
+        submit(login, "member04", "pass123");
+        assertFalse(login.isFinishing());
+
+        // A second try at the captcha, passed this time, unblocks the same screen.
+        AlertDialog puzzle = openCaptcha(login);
+        puzzle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.captcha_success), captchaDescription(login));
+        submit(login, "member04", "pass123");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backFromLoginLeavesTheVisitorHome() throws Exception {
+        Activity login = openFromHome();
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without submitting closes the screen quietly and keeps the home tab a visitor's.
+        assertTrue(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home_login).getVisibility());
+        assertFalse(main.findViewById(R.id.ll_home_balance).isShown());
+    }
 }
